The favorites list reads each item's comment count but never shows it. The comment view on every row is always blanked, so users cannot see how much discussion a saved item has. We want an opt-in way to show that count on each row. It should be settable when the adapter is created and changeable later, with the list redrawing when it changes. Missing, zero, negative or unreadable counts should leave the view empty. Very large counts should be capped so the row layout stays tidy. Screens that do not opt in should look exactly as they do today.

Today `bindView` pulls three values out of each row map: `collect_title`, `collect_summary` and `collect_comment_num`. The first two reach their text views. The third is assigned to a local `comment` that is never used, and the very next relevant statement is `holder.commentNumView.setText("")`. So the layout has a view for the count and the data carries a count, but the adapter blanks the view on every bind. That is the gap. The value is fetched and then dropped.

I want the count to be displayable, but not forced on everyone. The one existing caller, the presenter, builds the adapter with the two-argument constructor and later calls `setItems` with the fragment's list. If I turned the count on unconditionally, that screen would change appearance without anyone asking for it. So I make it an option that defaults to off. A `showCommentNum` field starts as false. When it is false, the bind path sets the comment view to an empty string exactly as now. The presenter's lines keep compiling and keep producing the same rows.

There are two ways to turn the option on, because callers need both. A three-argument constructor delegates to the existing one and then sets the flag, which suits a screen that knows at creation time. A `setShowCommentNum(boolean)` setter suits one that toggles later, for instance from a settings change. The setter calls `notifyDataSetChanged`, in the same way `setItems` does. That matters because rows already on screen are recycled views whose text was set on the last bind. Without a redraw they would keep showing the old state until scrolled. I also add `isShowCommentNum` so a caller can read the current state back rather than tracking it separately.

The setter skips the redraw when the value does not change. That avoids a pointless full rebind if a caller sets the same value repeatedly. It is cheap to check and changes nothing observable.

Next is how to turn the stored value into text. The current code casts the map value to `String`. I change the local to `Object` and hand it to a small `formatCommentNum` helper. The helper accepts either a `Number` or something whose `toString` is numeric. I don't know for certain how favorites are stored; they are probably strings, given the existing cast. But a count is the kind of field that might be put into the map as an integer. With the old cast, that would throw a ClassCastException on bind. Reading it as `Object` costs nothing for the string case and keeps a numeric value from crashing the list. Title and summary keep their `String` casts, since I am not touching how they are handled.

The helper returns null for anything that should not be shown. That covers a null value and a blank or whitespace-only string; the string is trimmed, then checked with `TextUtils.isEmpty`, the same utility the summary check already uses. It also covers text that `Long.parseLong` rejects, which is caught as NumberFormatException, and any count of zero or below. I parse into a `long` rather than an `int` so an oversized value is capped instead of failing or wrapping. Showing "0" beside an item with no comments adds noise, and a negative count can only be bad data, so both leave the view empty.

For large values I cap the display at a `MAX_COMMENT_NUM` constant of 999 and show "999+" above it. The comment view sits in a list row next to a title and summary. An unbounded number could push or wrap the layout, and users gain little from knowing a count is 12,345 rather than "lots". A constant keeps the limit in one named place with a comment saying why it exists.

Back in `bindView`, the new lines compute `commentText` only when the option is on and otherwise leave it null. The view then gets either that text or an empty string. The empty-string fallback is essential, not cosmetic. `getView` reuses `convertView` and its cached holder. If a row that once showed "37" is recycled for an item with no count, it must be explicitly cleared, or the stale number would appear against the wrong item. The existing summary branch handles this the same way by calling `setText("")` in its else case, so I follow that pattern.

I deliberately do not change the view's visibility. Today the comment view is always present with empty text, and the layout is presumably designed around that. Switching to GONE for empty counts would shift other row content and bring in a second piece of recycled state to reset. Empty text is enough and keeps rows without counts identical to today.

Some concrete cases. With the option off, a row whose map has `collect_comment_num` = "12" shows an empty comment view, both before and after the change. With the option on, the same row shows "12". A value of "1500" shows "999+"; a value of "0", "-3", "abc", "  " or null shows nothing. An Integer 7 stored in the map would throw under the present cast. With the new lines it shows "7" when the option is on and nothing when it is off.

The only comments that become untrue are the ones describing the adapter. The header says rows show a title and a shortened summary, so I extend it to mention the optional comment count. The comment in `getView` about three cached text views stays accurate, since the holder already caches `commentNumView`. The summary-truncation comment is untouched because that logic does not change. `getItem` still returns null and `getItemId` still returns the position, as before.

A test should pin down the formatter and the bind behaviour. For the formatter, that means null, blank, non-numeric, zero, negative, 1, 999, 1000 and a long beyond int range, plus both a String and a Number input. For binding, it should show that with the option off the comment view text is empty regardless of the map. With the option on, a recycled holder that previously showed a count must be cleared when bound to a row with no count. It is also worth checking that toggling the setter triggers a data-set-changed notification, and that setting the same value twice does not trigger it again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favorite maps to list rows showing a title and a shortened summary, colored by
- * the current Theme. getView reuses recycled rows through a NewsViewHolder stored as the view's
+ * the current Theme. Rows can also show each favorite's comment count when that option is turned
+ * on; it is off by default. getView reuses recycled rows through a NewsViewHolder stored as the view's
  * tag and rebinds on every call. The list passed in, or the one given to setItems, is read
  * directly, so it must stay in step with change notifications.
  */
@@ -28,6 +29,15 @@
     private LayoutInflater inflater;
     private Theme theme;
 
+    /**
+     * Whether rows show the "collect_comment_num" value of each favorite. Off by default, in which
+     * case the comment view is left empty.
+     */
+    private boolean showCommentNum = false;
+
+    // Counts above this are shown as the limit followed by "+", so the view keeps a bounded width.
+    private static final int MAX_COMMENT_NUM = 999;
+
     public NewsFavoriteAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -35,10 +45,18 @@
         theme = Theme.getInstance(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether rows show comment counts.
+     */
+    public NewsFavoriteAdapter(Context context, List items, boolean showCommentNum) {
+        this(context, items);
+        this.showCommentNum = showCommentNum;
+    }
+
     private void bindView(int position, NewsViewHolder holder) {
         String title = (String)((Map)items.get(position)).get("collect_title");
         String summary = (String)((Map)items.get(position)).get("collect_summary");
-        String comment = (String)((Map)items.get(position)).get("collect_comment_num");
+        Object comment = ((Map)items.get(position)).get("collect_comment_num");
 
         holder.titleView.setText(title);
 
@@ -51,7 +69,39 @@
             holder.contentView.setText("");
         }
 
-        holder.commentNumView.setText("");
+        // The comment count is shown only when enabled and only when it is a positive number;
+        // otherwise the view is cleared so a recycled row does not keep an older row's count.
+        String commentText = showCommentNum ? formatCommentNum(comment) : null;
+        holder.commentNumView.setText(commentText != null ? commentText : "");
+    }
+
+    /**
+     * Turns a stored comment count into display text. Accepts a Number or a numeric String.
+     * Returns null for null, blank, non-numeric, zero or negative values, and caps large counts,
+     * so 1500 becomes "999+".
+     */
+    private String formatCommentNum(Object comment) {
+        if (comment == null) {
+            return null;
+        }
+        long count;
+        if (comment instanceof Number) {
+            count = ((Number)comment).longValue();
+        } else {
+            String text = comment.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_COMMENT_NUM ? MAX_COMMENT_NUM + "+" : String.valueOf(count);
     }
 
     /**
@@ -61,6 +111,22 @@
     public void setItems(List list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the comment count on or off for every row and redraws, so rows already on screen
+     * follow the new setting. Setting the current value again does nothing.
+     */
+    public void setShowCommentNum(boolean show) {
+        if (showCommentNum == show) {
+            return;
+        }
+        showCommentNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentNum() {
+        return showCommentNum;
     }
 
     @Override
